The auto-scrolling list always moves 2 pixels down per frame, and nothing outside the class can change that. A screen that wants a slower or faster crawl, a list that should run upward, or a horizontal strip of items all need their own copy of the class today. The step should be configurable per axis from code, including negative values for the opposite direction. The default must stay exactly as it is now so the launcher screen keeps its current behaviour. A change made while the list is scrolling should apply without restarting it.

Right now the whole motion of this view is decided by one hard-coded call inside AutoPollTask.run: recyclerView.scrollBy(0, 2). Each time the task runs, it checks that the view is still alive and that running and canRun are both true, scrolls by that fixed amount, and reposts itself with postOnAnimationDelayed. The speed and direction are baked into that literal. The comment at the top of the file also says "downward by 2 pixels per step". Speed is the one thing a user of an auto-scrolling list most plausibly wants to tune, and it cannot be reached at all.

What I want is for the step to be data on the view rather than a literal in the task. I'll keep two int fields, scrollDx and scrollDy, initialised to 0 and 2. With those values the per-frame call is identical to what runs today. The launcher only calls startAutoScrolling and stopAutoScrolling and never touches the step, so it keeps scrolling down 2 pixels per frame.

I considered putting the step into the constructors or making it a static constant that subclasses override. Constructor parameters don't fit: the view is probably inflated from XML, which goes through the (Context, AttributeSet) constructor. Custom XML attributes would need a styleable resource that this class doesn't have. A public setter is the smallest thing that works for both inflated and programmatic views. I'll provide setScrollStep(int dx, int dy) and a one-argument setScrollStep(int dy) for the common vertical-only case, plus getScrollDx and getScrollDy so callers can read back what is set.

The task already re-reads the view on every frame through the weak reference. So if run reads recyclerView.scrollDx and recyclerView.scrollDy at the moment it scrolls, a new step takes effect on the very next frame. There is no need to stop and restart the chain, and no need to touch start, stop or the running/canRun logic. That keeps the single-chain guarantee in start and startAutoScrolling exactly as it is.

I'll deliberately keep the setter free of validation. A negative dy scrolls upward and a negative dx scrolls left, and both are legitimate directions. A zero on an axis keeps that axis still, which is how the default leaves x alone. Setting both to 0 makes every frame scrollBy(0, 0). The loop keeps running but the list stands still. That is odd but harmless, and a caller who wants the list stopped already has stopAutoScrolling. A horizontal step only moves anything if the layout manager can scroll horizontally; as far as I know RecyclerView.scrollBy ignores an axis its layout manager cannot scroll. I'll note that the values are read per step in the field comment rather than guard against it.

To make the change complete, three comments need to follow it. The header comment must stop claiming a fixed 2 pixels downward and describe a configurable step with that as the default. The Chinese inline comment on the scrollBy line ("x轴不滚动，y轴滚动2个像素") would become false, so it should say the step comes from the fields and give the old values as the default. The new fields and setters get short doc comments in the same style as the existing ones.

Two examples with concrete values. With no setter called, each frame does scrollBy(0, 2) today, and with the new lines it does scrollBy(scrollDx, scrollDy) = scrollBy(0, 2), so nothing changes. If a caller calls setScrollStep(-3) while the list is running, then today there is no such option and the list keeps moving down by 2. With the new lines, the next run reads dx 0 and dy -3, scrolls by (0, -3), reposts, and keeps moving up 3 pixels per frame until stopAutoScrolling clears running.

A test should pin down three things. First, a fresh view reports getScrollDx() == 0 and getScrollDy() == 2. Second, setScrollStep(dx, dy) and setScrollStep(dy) store the expected pairs, with the one-argument form forcing dx to 0. Third, running one AutoPollTask step after changing the step moves the scroll offset by the new amount rather than by 2. That last check needs an adapter with enough items to scroll, and probably a Robolectric-style setup to lay the view out.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls itself downward by 2 pixels per step and takes in every touch event.
+ * A RecyclerView that scrolls itself by a configurable step (2 pixels downward by default) and
+ * takes in every touch event.
  * startAutoScrolling posts an AutoPollTask, which scrolls and then reposts itself on the next
  * animation frame for as long as the running and canRun flags are both true. stopAutoScrolling
  * clears running and removes the pending task, which ends that loop. The task holds the view only
@@ -31,6 +32,12 @@
     private final AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    /**
+     * Pixels scrolled along each axis per step. Read on every step, so a change takes effect on the
+     * next frame without restarting the loop. Defaults to 2 pixels downward.
+     */
+    private int scrollDx = 0;
+    private int scrollDy = 2;
 
     public AutoRecyclerView(Context context) {
         super(context);
@@ -84,6 +91,30 @@
         return running;
     }
 
+    /**
+     * Sets how far each step scrolls. Negative values scroll up or to the left; 0 on an axis keeps
+     * that axis still. May be called while scrolling, the next step uses the new values.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollDx = dx;
+        scrollDy = dy;
+    }
+
+    /**
+     * Vertical-only variant: the x axis stays still and each step scrolls dy pixels.
+     */
+    public void setScrollStep(int dy) {
+        setScrollStep(0, dy);
+    }
+
+    public int getScrollDx() {
+        return scrollDx;
+    }
+
+    public int getScrollDy() {
+        return scrollDy;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returns true without calling super, so no touch reaches the children or the scrolling
@@ -107,7 +138,8 @@
             // stop().
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 // 每次调用scrollBy()时，recyclerView将重新计算被显示的视图
-                recyclerView.scrollBy(0, 2); // x轴不滚动，y轴滚动2个像素
+                // 按 scrollDx / scrollDy 滚动（默认 x轴不滚动，y轴滚动2个像素）
+                recyclerView.scrollBy(recyclerView.scrollDx, recyclerView.scrollDy);
                 // 在动画下一帧运行时再次调用run(), 从而达到循环的效果
                 recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
